Every tap on the log-out entry in the settings screen builds a brand-new confirmation dialog: a fresh builder, fresh button listeners and a fresh window. Nothing checks whether a dialog is already on screen. A quick double tap therefore stacks two identical, non-cancelable dialogs that the user has to answer one after another. Opening the confirmation should be cheap on repeat taps, should never stack copies, and should leave no dialog window behind when the settings view goes away. What the dialog says and what its buttons do must stay exactly as they are.

The log-out entry is the only interactive element on this screen apart from the back arrow, so its click handler is the path that runs most often here. Today the handler calls openDialog. On every call openDialog creates a new AlertDialog.Builder from the cached context, sets the message, attaches two new anonymous DialogInterface.OnClickListener instances, calls builder.create() and shows the result. Nothing is kept between calls. The work done on the tenth tap is the same as on the first.

The cost is not only allocation. Because setCancelable(false) is set, the dialog can only be closed through one of its buttons. openDialog never checks whether an earlier dialog is still up. If the user taps the entry twice before the first dialog has taken focus, two windows are created and stacked. The user then sees "Log out ?" twice. If they press Cancel on the top one, the identical one underneath is still waiting. Each extra tap means another window attached to the activity.

What I want is a dialog that is built once per view lifetime, shown again on later taps, and not shown a second time while it is already visible. I will keep a single AlertDialog field on the fragment and split openDialog into two parts. One part decides whether to build or show. The other part, a private method, holds the builder code that exists today and returns builder.create() instead of showing the dialog. openDialog keeps its name and public signature. It becomes: build the dialog if the field is null, then call show() only if isShowing() is false. show() marks the dialog as showing before it returns, so a second tap in the same frame already sees isShowing() as true and does nothing.

I considered another way that the code suggests: disable the log_out view inside its click listener and enable it again from the dialog's buttons. That spreads the state over the view and both button callbacks. It still rebuilds the builder and listeners on every legitimate open. It also needs extra care if the sign-up intent fails to start. Reusing the dialog and relying on isShowing() keeps everything inside openDialog. Neither of the existing button handlers needs to know about it.

Reusing a dialog after Cancel is safe. The negative button calls dialog.cancel(), which dismisses the window but leaves the Dialog object usable, and a later show() attaches it again. The positive button signs out, clears preferences and starts SignUpActivity in a new, cleared task. After that the activity is torn down, so reuse is not an issue on that branch. The message text, the button labels "Log Out" and "Cancel " with its trailing space, the cancelable flag and the order of sign-out, clearing and starting the activity all stay exactly as they are.

The new field brings a lifecycle concern. The dialog is tied to the activity window through the context cached in onCreate. Today a dialog left showing when the view goes away simply leaks along with the activity. With a long-lived field I want to be explicit about it. I will override onDestroyView: if the dialog exists and is showing, it is dismissed, and the field is set to null before super.onDestroyView() runs. If the fragment comes back from the back stack with a new view, the next tap builds a fresh dialog against the current context. That costs one rebuild per view lifetime instead of one per tap, which is the point. It also means we never hold a dialog across a configuration change. BaseSunnyFragment probably has no onDestroyView of its own that conflicts, and calling super keeps whatever it does in place.

Callers are not affected. BaseSunnyFragment creates the fragment with new SettingsFragment() and needs nothing new. openDialog is still public and still returns void, and the fields other code might touch keep their names. The comment in the negative button handler says Cancel only dismisses the dialog. I will extend it so it also says the instance is kept for the next tap, otherwise it reads as if the dialog is thrown away.

Two examples. A quick double tap on log_out today runs openDialog twice: two builders, four listener objects, two AlertDialogs and two stacked windows. With the new lines the first call finds logOutDialog null, builds it and shows it. The second call finds it non-null with isShowing() true, so it returns without allocating anything and one window is on screen. Second example: tap, press Cancel, tap again. Today that creates a second complete dialog. With the new lines the second tap finds the existing instance with isShowing() false and calls show() on it again. The same message and buttons appear.

There are edge cases in the lifecycle. If onDestroyView runs while the dialog is up, for example because the host replaces the fragment, the dialog is dismissed instead of leaking. If openDialog were somehow called after onDestroyView, the field is null, so it would build a new dialog against the context from onCreate, exactly as the current code would. No behaviour becomes worse than it is today.

A test should check four things. Calling openDialog twice in a row leaves a single showing dialog, and logOutDialog holds the same instance after both calls. Cancelling and calling openDialog again reuses that instance. Destroying the view dismisses a showing dialog and clears the field, and the next open after that produces a new instance. The positive button should still trigger sign-out, clearing and the sign-up intent with NEW_TASK and CLEAR_TASK flags.

@@ -40,6 +40,12 @@
     FragmentsMessaging fragmentsMessaging;
 
     View settingsLayout;
+
+    /**
+     * The log-out confirmation, built on the first tap and reused while the view exists, so
+     * repeated taps neither rebuild it nor stack a second copy on screen.
+     */
+    AlertDialog logOutDialog;
 
     /**
      * Only stored and returned through the setter and getter below.
@@ -115,7 +121,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed with the view and dropped,
+        // and the next view builds its own against the current context.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroyView();
+    }
+
     public void openDialog() {
+        // Built once per view and shown again on later taps; a tap while it is already showing
+        // does nothing, so a quick double tap cannot open two non-cancelable dialogs.
+        if (logOutDialog == null) {
+            logOutDialog = buildLogOutDialog();
+        }
+        if (!logOutDialog.isShowing()) {
+            logOutDialog.show();
+        }
+    }
+
+    private AlertDialog buildLogOutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With cancelable off, a back press or a tap outside does not dismiss the dialog, so the
         // user must choose one of the two buttons.
@@ -138,13 +166,13 @@
         builder.setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only dismisses the dialog, and nothing is signed out or cleared.
+                // Cancel only dismisses the dialog, and nothing is signed out or cleared. The
+                // instance is kept, so the next tap on log-out shows it again.
                 dialog.cancel();
             }
         });
 
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return builder.create();
     }
 }
